When the factory class of the typed model is broken, scripts do not always get a usable error. If its createFactory method is an instance method, a bare NullPointerException escapes. If the class fails in its static initializer or cannot be linked, a raw Error escapes. Both cases should be reported as a BswmdModelGeneratorException that names the factory class and carries the real reason, as other factory failures already are, so a faulty model can be recognised.

getBswmdModelFactory looks up a public createFactory method on the factory class, invokes it with a null target and casts the result to GIModelFactory. Two catch clauses translate trouble: an InvocationTargetException becomes "The BswmdModel factory … failed" with the thrown cause, and a ReflectiveOperationException or ClassCastException becomes "The class … is no BswmdModel factory". The intent is clear: whatever is wrong with the class, the caller gets a BswmdModelGeneratorException with its name in it.

Two kinds of failure slip past those clauses. getMethod finds instance methods as readily as static ones, and invoking an instance method on null throws NullPointerException, which is none of the caught types. Errors raised by the reflection calls themselves are missed too. When invoke triggers initialization of the class and the static initializer throws an exception, Java raises ExceptionInInitializerError directly, not wrapped in an InvocationTargetException. If a type used in the class's public method signatures is absent, getMethod can raise NoClassDefFoundError. Both are LinkageErrors, and a model built against other library versions is a likely way to meet them.

Take a class demo.Factory whose createFactory is not static. Today the caller sees a NullPointerException that does not say which class is wrong. With the change it sees "The class demo.Factory is no BswmdModel factory", caused by a NoSuchMethodException saying that the method is not static. If demo.Factory has a static initializer that throws IllegalStateException, today an ExceptionInInitializerError comes out. Afterwards it is "The BswmdModel factory demo.Factory failed" with the IllegalStateException as cause.

For the instance method I test the modifier before invoking instead of catching NullPointerException. A catch would guess at the meaning of an exception that can have other origins, while the test states the real requirement. Throwing NoSuchMethodException inside the try lets the existing clause do the translation, so the wording stays the same as for a class that lacks the method altogether.

For the errors I catch LinkageError and not Error, because running out of memory or a similar condition says nothing about the model and should pass through. ExceptionInInitializerError is handled together with InvocationTargetException since both are only wrappers and their cause is the useful part. Any other LinkageError is itself the reason and is kept as the cause. That also covers a second call after a failed initialization: the field is still null, the call is tried again, and Java then answers with NoClassDefFoundError. As the "failed" text is now needed twice, I build that exception in a small private helper. An Error thrown by createFactory itself already arrives inside an InvocationTargetException and keeps its present treatment.

A working static factory goes through the same lookup, invocation and cast, so it is returned and kept as before. Callers would notice only the exception type in the broken cases; code that catches NullPointerException or LinkageError here is improbable but worth a check. Tests should pin an instance createFactory, a throwing static initializer called twice, and a createFactory that throws, checking class name and cause each time.

@@ -10,6 +10,8 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The BSWMD model entry point of a project for scripts: the contributions of the script API binding hang off it.
@@ -39,14 +41,27 @@
       if (myFactory == null) {
          Class<?> factoryClass = myFactoryClassProvider.get().getBswmdModelFactoryClass();
          try {
-            myFactory = (GIModelFactory) factoryClass.getMethod("createFactory", IProjectContext.class, IHasValidationOrigin.class) //$NON-NLS-1$
-                  .invoke(null, myProjectContext, ORIGIN);
-         } catch (InvocationTargetException e) {
-            throw new BswmdModelGeneratorException("The BswmdModel factory " + factoryClass.getName() + " failed", e.getCause()); //$NON-NLS-1$ //$NON-NLS-2$
+            Method createMethod = factoryClass.getMethod("createFactory", IProjectContext.class, IHasValidationOrigin.class); //$NON-NLS-1$
+            if (!Modifier.isStatic(createMethod.getModifiers())) {
+               // invoking it without an instance would only give a bare NullPointerException
+               throw new NoSuchMethodException(createMethod + " is not static"); //$NON-NLS-1$
+            }
+            myFactory = (GIModelFactory) createMethod.invoke(null, myProjectContext, ORIGIN);
+         } catch (InvocationTargetException | ExceptionInInitializerError e) {
+            // both only wrap what createFactory or the static initializer of the class has thrown
+            throw factoryFailed(factoryClass, e.getCause());
+         } catch (LinkageError e) {
+            // the class does not fit the classes it runs with, or its initialization has failed before
+            throw factoryFailed(factoryClass, e);
          } catch (ReflectiveOperationException | ClassCastException e) {
             throw new BswmdModelGeneratorException("The class " + factoryClass.getName() + " is no BswmdModel factory", e); //$NON-NLS-1$ //$NON-NLS-2$
          }
       }
       return myFactory;
    }
+
+   /** Creates the exception for a factory class which was found, but could not create the model factory. */
+   private static BswmdModelGeneratorException factoryFailed(Class<?> p_factoryClass, Throwable p_cause) {
+      return new BswmdModelGeneratorException("The BswmdModel factory " + p_factoryClass.getName() + " failed", p_cause); //$NON-NLS-1$ //$NON-NLS-2$
+   }
 }
